Reading and writing a send-message reply does more work with the format than its single field needs. When a format delivers its elements in a fixed order, decoding still asks for an element index before the toast message and again after it. Encoding asks the format about default values even when a message is present and will be written regardless. Each of these is a call on every reply. Please cut the needless calls on both sides. Decoded values, written output, and the handling of absent, null, repeated and unknown elements must stay as they are.

The decoding loop treats every format alike. It calls decodeElementIndex, decodes the string when the answer is 0, and calls decodeElementIndex again to learn that the answer is now -1. A reading flag carries the loop from that point to its exit. With only one element, a reply that holds a message therefore costs two index lookups for one useful read. This runs once for every reply that sendTodayPageMessage hands back through its continuation.

For some formats those lookups have no purpose. CompositeDecoder has decodeSequentially for exactly this case: a decoder that answers true promises that all elements are there and come in declaration order. The present code never asks, so such a decoder has to produce indexes that say nothing new. I want to ask once, straight after beginStructure, and then read element 0 directly.

The gain depends on the format, and I should be plain about that. A JSON decoder usually answers false, because keys may be missing or come in any order, and then reading costs one extra boolean call and keeps both lookups. Which format the API is set up with still has to be checked. The in-order path pays off for compact positional formats, and the extra question is small beside parsing a string. I do not expect a visible change in JSON decoding time.

The writing side has a smaller waste that affects every format. The condition evaluates shouldEncodeElementDefault first and looks at toastMessage != null second. When there is a message, the element is written whatever the format says, so its answer is thrown away. Putting the local null test first leaves the truth of the condition alone and skips the call whenever a message exists. When the field is null the question is still asked, with the same descriptor and index.

Take a reply whose message is "Sent", read from an in-order format. Today the first lookup gives 0, the string is decoded, seen becomes 1, the second lookup gives -1, and the constructor receives 1 and "Sent". Afterwards decodeSequentially gives true, the string is decoded, the structure is closed, and the constructor again receives 1 and "Sent". The result is equal and both lookups are gone. Writing the same reply today calls shouldEncodeElementDefault and then writes the string; afterwards it only writes the string.

Now take an empty object from an indexed format. Today the first lookup gives -1, the flag drops to 0, and the constructor receives 0 and null. With the new loop the first lookup also gives -1, the body never runs, and the constructor receives the same 0 and null. An explicit null gives index 0, sets seen to 1 and yields null, as before. If the element occurs twice, the second read still gets the first value as its previous value. An index other than 0 still goes to DecodingErrors.throwUnknownField with that index, and the return null after it stays.

Since I am touching the loop, I also let the index itself drive it instead of a separate flag. That spares a test on each pass, which is minor, but it also puts the end condition in a single place. The order of calls on the decoder is unchanged for indexed formats: look up, read, look up again, then close. Both paths decode the string with the same arguments apart from the previous value, so I put that call in one small private method rather than writing the cast and the four arguments twice.

The in-order path relies on one condition. An in-order reader expects element 0 to exist, so the matching writer has to emit it even when it is null, which means answering true to shouldEncodeElementDefault. A writer that skips the null while its reader claims fixed order would leave the reader looking at the wrong data. That is the library's general contract for such formats rather than something special to this class, and I note it next to the condition so nobody takes the skipped null to be safe everywhere. The mark of toastMessage as optional stays, because indexed input still depends on it.

I considered dropping the index loop altogether, since there is just one element. That would be wrong for indexed formats: the element may be absent, may be repeated, or may be replaced by an index this class does not know. Returning one shared object for replies without a message is another possible saving, but it changes object identity for callers to save a tiny allocation, so I leave it out.

Tests should use a small recording decoder and encoder. With decodeSequentially true, a message and a null each decode to the right field, decodeElementIndex is never called, and endStructure is called once. With it false, the index sequences -1, then 0 and -1, then 0, 0 and -1 give what they give today, and an unknown index still fails. On the writing side, a present message is written without any question about defaults, while a null is written only when the encoder says yes.

@@ -3,7 +3,8 @@
  * nested $serializer marks the element optional and leaves it out when it is null, unless the
  * format asks for defaults. On decode it passes a one-bit mask to the constructor, which falls
  * back to null when the element never arrived. An absent element and an explicit null therefore
- * both end as a null field, so a null value round-trips.
+ * both end as a null field, so a null value round-trips. A format that delivers its elements in
+ * order is read directly, without asking it for element indexes.
  */
 package ai.today.cloud;
 
@@ -79,7 +80,8 @@
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ai.today.cloud.SendMessageResponse",
                     INSTANCE, 1);
             // Passing true marks toastMessage as optional, so input without it is accepted rather
-            // than reported as missing.
+            // than reported as missing. This matters for formats read by index; one read in order
+            // always carries the element.
             pluginDescriptor.addElement("toastMessage", true);
             descriptor = pluginDescriptor;
         }
@@ -96,25 +98,27 @@
         public final SendMessageResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            int reading = 1;
+            if (composite.decodeSequentially()) {
+                // The format promises every element in declaration order, so no index is looked up
+                // and the bit is set outright.
+                String toastMessage = decodeToastMessage(composite, null);
+                composite.endStructure(descriptor);
+                return new SendMessageResponse(1, toastMessage);
+            }
             int seen = 0;
             String toastMessage = null;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The current value is passed as the previous one, which matters only when
-                        // the element appears twice. An explicit null in the input yields null
-                        // with the bit still set, giving the same result as an absent element.
-                        toastMessage = (String) composite.decodeNullableSerializableElement(descriptor, 0,
-                                StringSerializer.INSTANCE, toastMessage);
-                        seen = 1;
-                        continue;
-                    }
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+                if (index != 0) {
                     DecodingErrors.throwUnknownField(index);
                     return null;
                 }
-                reading = 0;
+                // The current value is passed as the previous one, which matters only when the
+                // element appears twice. An explicit null in the input yields null with the bit
+                // still set, giving the same result as an absent element.
+                toastMessage = decodeToastMessage(composite, toastMessage);
+                seen = 1;
+                index = composite.decodeElementIndex(descriptor);
             }
             composite.endStructure(descriptor);
             return new SendMessageResponse(seen, toastMessage);
@@ -129,10 +133,11 @@
             String toastMessage = response.toastMessage;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Written only when non-null or when the format asks to encode default values.
-            // Skipping null still round-trips, because decoding the missing element gives null
-            // again.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || toastMessage != null) {
+            // A message is always written, so the format is asked about default values only when
+            // the field is null. Skipping null still round-trips for formats read by index,
+            // because decoding the missing element gives null again. A format read in order has
+            // to ask for defaults here, since its reader expects the element.
+            if (toastMessage != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
                 composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, toastMessage);
             }
             composite.endStructure(descriptor);
@@ -141,6 +146,12 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return SerializerArrays.EMPTY;
+        }
+
+        // Reads element 0; previous is the value decoded so far, or null on the first read.
+        private static String decodeToastMessage(CompositeDecoder composite, String previous) {
+            return (String) composite.decodeNullableSerializableElement(descriptor, 0,
+                    StringSerializer.INSTANCE, previous);
         }
 
         /**
